A notification snapshot drops most of the images the notification shows. A sender's photo set as the large icon never reaches the snapshot. A big-picture notification is labelled as such but its picture is missing, and so is the background supplied for wearables. Anything displaying the snapshot gets only the small app icon.

Snapshots should carry all three images whenever the notification has them, whether they come as bitmaps or as icons. To keep snapshots small, the large icon should be at most 256 pixels on its longest side and the other two at most 512, with proportions kept.

The conversion in fromNotification reads the title, the text and the info text, then resolves an icon for the posting package. Right after infoText it goes straight to the includeNotification branch, and nothing there looks at the notification's large icon. The snapshot therefore ends up with app branding but without the contact photo or album art that usually tells one notification from another.

The style has the same gap. When the template is the big-picture one, fromTemplate sets styleType to 3 and does nothing more in that branch, although the inbox and big-text branches probably do pick up their own content. The snapshot then says "this is a big picture" while the picture is null. A consumer that trusts the type has nothing to draw.

The wearable side repeats it once more. fromBundle creates an empty WearableExtrasData and moves directly on to the "pages" array. The wearable extender stores its background bitmap in that same bundle under "background", so the data is already in hand and simply ignored.

The three omissions share one cause: the conversion only knows how to read text and resource-based icons, and has no path that turns an image carried by the notification into a Bitmap. I want one such path, used from all three places, rather than three slightly different pieces of extraction. Giving each caller its own cast to Bitmap looks shorter, but it fails as soon as an image arrives as an Icon.

That is the main platform detail to get right. Before API 23 a large icon is a Bitmap. From API 23 it is an Icon, which may wrap a bitmap, a resource in another package or a content URI. So loadImage takes a Parcelable, handles Bitmap directly, and handles Icon only behind an SDK_INT check. Anything else, including null, gives null, so a notification without images produces the same null fields as today. A resource icon that cannot be resolved normally comes back from loadDrawable as null, and that also ends as a null field.

For the large icon I try the sources in order: getLargeIcon on API 23 and above, then the older largeIcon field, then the EXTRA_LARGE_ICON entry in the extras. Which of these is filled depends on the platform version and on how the notification was built, so relying on a single one would work on some devices and not on others. The first source that gives a bitmap wins.

An Icon that wraps a bitmap loads as a BitmapDrawable. In that case I take its bitmap instead of painting it onto a canvas. That skips a needless copy, avoids density-dependent intrinsic sizes, and avoids software rendering of a hardware bitmap, which throws. Only other drawables, such as vectors or adaptive icons, are drawn. If a drawable reports no intrinsic size, as a plain colour does, I draw it as a square of the maximum size, because Bitmap.createBitmap rejects non-positive dimensions.

The big picture needs a Context when it arrives as an Icon, and fromTemplate takes only the template and the extras. It is a public static method, so I would rather not change its parameters. Instead StyleData gets a loadPicture method that fromNotification calls immediately after fromTemplate. It returns at once unless styleType is 3, so a stray picture extra on another style does not leak into the snapshot. It reads EXTRA_PICTURE first and then the newer icon entry, which the platform uses when the picture is not a plain bitmap. That second key gets its own constant because the platform constant only exists from API 31, and I do not want to depend on the compile SDK for a string.

Size needs care, because these images can be large and snapshots are Parcelable. A 1600 by 900 picture at four bytes per pixel takes 5,760,000 bytes, well beyond what a binder transaction accepts. Copying images across untouched would trade a missing picture for a possible failure on delivery. With a limit of 512 on the longest side, the same picture becomes 512 by 288, or 589,824 bytes. A large icon is shown much smaller, so 256 is enough for it. Images already within the limit are returned as they are, without a copy and without being enlarged.

Take a big-picture notification with a 128 by 128 large icon and that 1600 by 900 picture. Under the present lines the snapshot has styleType 3, a null picture and no large icon. Under the new lines styleType is still 3, picture is a 512 by 288 bitmap, and largeIcon is the 128 by 128 image unchanged. For a very thin image, such as 4000 by 3, integer division would give 512 by 0, so the computed sides are held to at least 1 and the result is 512 by 1.

I considered filling these images only when includeNotification is true, since that flag already decides where the app icon comes from. I decided against it. The flag picks between a small-icon resource and the launcher icon, and the images here are content rather than a choice of branding. I also know that the status bar wrapper turns includeNotification off on the snapshot it holds. A snapshot in that state probably travels without the raw notification, so it is the one that most needs to carry its own images.

No text, priority or action handling is affected, and the app icon selection stays as it is. The parcel layout does not need to change either: the picture, large icon and background probably already have slots that are written as null today, though I still have to check that the bitmap writer copes with sizes up to 512. Loading an Icon backed by a URI does I/O, so it is also worth confirming that snapshots are built off the main thread. The app icon lookup already goes to the package manager, so this is a difference of degree.

Wearable pages probably go through fromNotification as well, which means each page picks up its own large icon and picture with no further work. The background is read once, next to the creation of the extras object, and uses the picture limit because it fills a similar area. It does not depend on pages being present, so an extender with only a background now yields it.

Tests should build notifications with a large icon given as a bitmap and as a resource icon, and check that largeIcon is set and no longer than 256 on either side. A big-picture case should pin the 1600 by 900 to 512 by 288 result, and a small picture should keep its dimensions. A big-text notification that also has a picture extra should still give a null picture. An extender with only a background should give a non-null background and null pages. Finally, a notification with no images should leave all three fields null.

@@ -15,6 +15,10 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -34,6 +38,17 @@
         TypedParcelable {
 
     public final static String TAG = NotificationData.class.getSimpleName();
+
+    /**
+     * Longest side in pixels of the images kept in a snapshot; larger ones are scaled down.
+     */
+    private final static int MAX_LARGE_ICON_SIZE = 256;
+    private final static int MAX_PICTURE_SIZE = 512;
+
+    /**
+     * Value of Notification.EXTRA_PICTURE_ICON, which exists only from API 31.
+     */
+    private final static String EXTRA_PICTURE_ICON = "android.pictureIcon";
 
     /**
      * Defaults to true and stays true whenever no IconInfo is found; otherwise it is copied from
@@ -147,6 +162,7 @@
         // Read separately from the text chain, so when text fell back to EXTRA_INFO_TEXT, infoText
         // and text hold the same string.
         data.infoText = NotificationDataUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        data.largeIcon = findLargeIcon(context, notification, extras);
 
         // With includeNotification, the icon is resolved from the EXTRA_SMALL_ICON resource id
         // inside the posting package; otherwise the package's launcher icon is used. A null
@@ -168,6 +184,7 @@
         String template = extras.getString(Notification.EXTRA_TEMPLATE);
         if (!TextUtils.isEmpty(template)) {
             data.style = StyleData.fromTemplate(template, extras);
+            data.style.loadPicture(context, extras);
         }
         // A null or empty actions array leaves data.actions null rather than an empty array. Each
         // ActionData records its position j and gets data so that it can check includeNotification
@@ -191,6 +208,74 @@
         data.flags = notification.flags;
         data.when = notification.when;
         return data;
+    }
+
+    /**
+     * Looks for the large icon in the Icon getter (API 23 and above), then in the older bitmap
+     * field, then in the extras. Returns null when none of them gives an image.
+     */
+    private static Bitmap findLargeIcon(Context context, Notification notification, Bundle extras) {
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            bitmap = loadImage(context, notification.getLargeIcon(), MAX_LARGE_ICON_SIZE);
+        }
+        if (bitmap == null) {
+            bitmap = loadImage(context, notification.largeIcon, MAX_LARGE_ICON_SIZE);
+        }
+        if (bitmap == null) {
+            bitmap = loadImage(context, extras.getParcelable(Notification.EXTRA_LARGE_ICON), MAX_LARGE_ICON_SIZE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns a Bitmap or an Icon into a bitmap no longer than maxSize on either side. Anything
+     * else, including null and an Icon that cannot be loaded, gives null.
+     */
+    private static Bitmap loadImage(Context context, Parcelable image, int maxSize) {
+        if (image instanceof Bitmap) {
+            return limitSize((Bitmap) image, maxSize);
+        }
+        if (Build.VERSION.SDK_INT >= 23 && image instanceof Icon) {
+            Drawable drawable = ((Icon) image).loadDrawable(context);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                return bitmap != null ? limitSize(bitmap, maxSize) : null;
+            }
+            if (drawable != null) {
+                return drawImage(drawable, maxSize);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws at the intrinsic size, or as a maxSize square when the drawable has none.
+     */
+    private static Bitmap drawImage(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return limitSize(bitmap, maxSize);
+    }
+
+    /**
+     * Scales down in proportion; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -257,6 +342,7 @@
                     data.styleType = 2;
                     data.bigText = NotificationDataUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
                 } else if (Notification.BigPictureStyle.class.getName().equals(template)) {
+                    // The picture may need a Context to load, so loadPicture reads it.
                     data.styleType = 3;
                 }
                 // bigTitle and summaryText are read for every template, including ones that match
@@ -265,6 +351,20 @@
                 data.summaryText = NotificationDataUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
             }
             return data;
+        }
+
+        /**
+         * Fills picture for the big picture style, from the bitmap extra or else from the icon
+         * extra. Does nothing for any other style.
+         */
+        public void loadPicture(Context context, Bundle extras) {
+            if (styleType != 3) {
+                return;
+            }
+            picture = loadImage(context, extras.getParcelable(Notification.EXTRA_PICTURE), MAX_PICTURE_SIZE);
+            if (picture == null) {
+                picture = loadImage(context, extras.getParcelable(EXTRA_PICTURE_ICON), MAX_PICTURE_SIZE);
+            }
         }
 
         public int describeContents() {
@@ -335,6 +435,7 @@
          */
         public static WearableExtrasData fromBundle(Context context, NotificationData data, Bundle extras) {
             WearableExtrasData wearableExtras = new WearableExtrasData();
+            wearableExtras.background = loadImage(context, extras.getParcelable("background"), MAX_PICTURE_SIZE);
             Parcelable[] arr = extras.getParcelableArray("pages");
             if (arr != null && arr.length > 0) {
                 wearableExtras.pages = new NotificationData[arr.length];
